A credit list request holds two separate state filters, the string state and the integer stateFilter. Callers that need to know whether a request is narrowed by state, or that want to drop state filtering, must handle both values by hand and can easily forget one. Offer both as single operations on the request.

The interface exposes state and stateFilter as two independent values: a String and an Integer, each with its own getter and setter. The class comment says null means a filter is unset and that the two are set independently. Nothing ties them together. To ask "is this list filtered by state?" a caller has to check getState() and getStateFilter() against null. To reset state filtering it has to call both setters with null. Resetting only one of them is an easy mistake, and it leaves a request that still filters on the other value.

I want these two operations to live on the request itself. The implementing class already provides every getter and setter the operations need. So I make them default methods built only on getState, getStateFilter, setState and setStateFilter. That way the implementation and any other implementors compile unchanged and behave the same. Adding abstract methods would force changes in every implementation. A static helper elsewhere would keep the knowledge away from the type that owns the two fields. Default methods need Java 8, and I still have to check that the build targets at least that level. I keep the file's explicit public modifier style.

The check returns true when either value is non-null. Take state "ACTIVE" with stateFilter null: today a caller that tests only stateFilter wrongly concludes there is no state filter, while isStateFiltered() returns true. With both null it returns false. The clearing method sets both to null, so isStateFiltered() is false afterwards. It leaves every other filter alone, including dealType, documentId and the paging values. An empty string in state still counts as set. That matches the documented rule that only null means unset.

The class comment gains a sentence pointing at the combined operations. A test should check the four null and non-null combinations for isStateFiltered(). It should also check that clearStateFilters() nulls both values and leaves the other filters untouched.

@@ -6,7 +6,8 @@
  * Filter set for the credit list. It has the same filters as CreditDetailRequestImpl, plus deal
  * type, document id and deal state. Every getter returns a wrapper type or a String, so null means
  * the filter is unset. State is a String and stateFilter an Integer; they are separate values, set
- * independently.
+ * independently. isStateFiltered() and clearStateFilters() treat the two as one state filter, so
+ * callers do not have to check or reset each of them by hand.
  */
 public interface CreditListRequest extends CommonListRequest {
 
@@ -59,6 +60,22 @@
      * @return the stateFilter
      */
     public abstract Integer getStateFilter();
+
+    /**
+     * @return true if the list is narrowed by state, that is if either the state or the stateFilter
+     *         is set
+     */
+    public default boolean isStateFiltered() {
+        return getState() != null || getStateFilter() != null;
+    }
+
+    /**
+     * Unsets both the state and the stateFilter. Other filters are left as they are.
+     */
+    public default void clearStateFilters() {
+        setState(null);
+        setStateFilter(null);
+    }
 
     /**
      * @param byCurrency
